A course row cannot cope with a price that is not a plain number. If the price text is something like "面议" or "1,200", or holds only spaces, binding the row throws a NumberFormatException instead of showing the course, so one oddly priced course can take down the whole list. Such a price should appear in the price block exactly as written, and a blank one should count as no price. Empty, zero and ordinary numeric prices must look as they do today, and the summary's line limit must keep matching whether the price block is visible.

The price of a course arrives as a string, and the row has to decide whether that string deserves a price block. Today the decision is made with Double.parseDouble(item.price) == 0, guarded only by TextUtils.isEmpty. The guard covers null and the empty string and nothing else. Any other text goes straight into the parser, and the parser throws a NumberFormatException for anything that does not read as a number. Nothing around the call catches it, so the exception leaves the binding code.

The odd part is that the code does not need the number. The parsed value is compared with zero and then dropped; what reaches mTvJiage is the raw item.price. The comment above the block even says that any value other than zero shows the raw string. So a price like "面议" is something the row could display perfectly well, and it fails only on the way to asking whether it is zero. That tells me what the right outcome is: a text that cannot be read as a number is not zero, and it should be shown as written.

The same test stands a second time a few lines further down, in noPrice, which drives the maximum number of summary lines. The comment there admits that it repeats the earlier test. Protecting only the first call would therefore just move the exception to the second one. It would also leave two copies of a rule that has become more subtle, and if they ever disagreed, the summary would be given the wrong height for the row. I want one answer per bind, used for both the block and the line limit.

So I put the rule into a small private method, hasPrice, call it once, and keep the result in a local variable. The method answers false for an empty or whitespace-only string, compares with zero when the text parses, and answers true when parsing fails. The catch is limited to NumberFormatException, because that is the one failure that carries meaning here. A short comment in the catch states why it answers true, in the same manner as a comment about text in a format the parser rejects.

I consider hiding the block whenever the text does not parse. That would stop the exception, but it would silently drop information: a course marked "面议" would look exactly like one with no price at all. I also consider cleaning the text first, for instance stripping commas or currency signs before parsing. That means guessing at formats, and it gains little, since the cleaned number would only be compared with zero. The one case it would improve is something like "¥0.00", which I now show as written. That is still better than an exception, and I prefer it to a list of symbols to strip.

Whitespace needs its own check. A price of " " is not empty to TextUtils.isEmpty, and parseDouble rejects it, so it throws today. If I relied on the catch alone it would count as a price, and the row would show a price block with nothing readable in it. Checking price.trim().isEmpty() first sends it to the no-price side. Padding around a real number needs no treatment, because parseDouble ignores surrounding whitespace: " 0 " is zero before and after.

Take a course with price "面议", difficulty "A" and no duration. Under the present lines the price is not empty, parseDouble throws on the very next condition, and neither the price block nor the line limit is set. Under the new lines hasPrice is true, so mLlBottomPrice becomes visible and mTvJiage shows "面议". The summary starts from three lines, loses one for the level/time line and one for the price, and ends with a limit of 1, which is what a numeric price gives in the same row.

Now take a price of "0.00" with neither difficulty nor duration. Today it parses to zero, the block is hidden, noPrice is true and the summary gets 3 lines. With the new code hasPrice is false, the block is hidden and the count stays at 3. A price of "199" with no level or time shows the block and gives 2 lines both before and after. Comparing with != 0 is the exact opposite of the present == 0, including for a text such as "NaN", which today is not equal to zero and is shown.

The line limit is currently spelled out as four branches over noLevelTime and noPrice. As the price answer is now phrased positively, I would have to turn every one of those conditions round. I find it clearer to start from the full three lines and give up one for each extra row that is visible. The results are the same four: 3 with neither, 2 with either one, 1 with both. The starting value gets a name, SUMMARY_MAX_LINES, since a bare 3 that is counted down from deserves an explanation.

The visibility of mTvInsideDiscuss is set to GONE in all three branches today, so I set it once before the condition. This keeps its behaviour and leaves the condition to talk only about mLlBottomPrice and mTvJiage. When the block is hidden the old price text stays in mTvJiage, as it does now, which is harmless because its visible rebinding always sets the text again. The class comment also says that the block shows only for a non-zero price; I extend it to mention blank prices and those that are not numbers.

Callers notice nothing beyond the rows that used to fail. CourseAdapter creates the holder through its constructor, which keeps its signature, and the new method and constant are private. One thing still has to be checked on a device: the layout probably places a currency sign near mTvJiage, and that could look slightly odd beside "面议". It would be a matter for the layout, not for this decision.

A test should bind rows and look at the price block, its text and the summary limit together. I would pin null, "", " ", "0" and "0.00" as hidden, "199", "1,200" and "面议" as visible with the text unchanged, and repeat one hidden and one visible price with and without a difficulty to cover limits 3, 2, 2 and 1. It is also worth binding "面议" and then "0" on the same holder, so that a reused row is shown to hide the block again.

@@ -1,9 +1,9 @@
 /*
  * Binds one CourseInfoItem to a course row. Margins are adjusted by position and by isFromMain.
  * The summary comes from introduction, then from the first non-empty entry of a JSON string array
- * in picviddesc, and otherwise falls back to "查看更多介绍". The price block shows only for a non-zero
- * price. The summary's maximum line count shrinks as the level/time line and the price block
- * become visible.
+ * in picviddesc, and otherwise falls back to "查看更多介绍". The price block is hidden for a blank or
+ * zero price; a price that is not a plain number, such as "面议", is shown as written. The
+ * summary's maximum line count shrinks as the level/time line and the price block become visible.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.course.adapter;
 
@@ -59,6 +59,11 @@
     @BindView(R.id.rel_full_much)
     RelativeLayout mRelFullMuch;
 
+    /**
+     * Summary lines when neither the level/time line nor the price block is visible.
+     */
+    private static final int SUMMARY_MAX_LINES = 3;
+
     public boolean isFromMain = false;
     /**
      * Computed once in the constructor from the adapter's item count at that time.
@@ -138,37 +143,29 @@
         }else {
             tvCourseSummary.setText(item.introduction);
         }
-        // The price is parsed as a double: "0" or "0.00" hides the price block, and any other
-        // value shows the raw string.
-        if (!TextUtils.isEmpty(item.price)){
-            if (Double.parseDouble(item.price) == 0){
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlBottomPrice.setVisibility(View.GONE);
-            }else {
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlBottomPrice.setVisibility(View.VISIBLE);
-                mTvJiage.setText(item.price);
-            }
-        }else {
-            mTvInsideDiscuss.setVisibility(View.GONE);
+        // Decided once per bind: the price block and the summary's line count below both depend on
+        // this answer. The price is always shown as the raw string.
+        boolean hasPrice = hasPrice(item.price);
+        mTvInsideDiscuss.setVisibility(View.GONE);
+        if (hasPrice){
+            mLlBottomPrice.setVisibility(View.VISIBLE);
+            mTvJiage.setText(item.price);
+        }else {
             mLlBottomPrice.setVisibility(View.GONE);
         }
         boolean emptyDifficulty = TextUtils.isEmpty(item.difficulty);
         boolean emptyDuration = TextUtils.isEmpty(item.duration);
-        // This repeats the price test above, so the block is hidden exactly when noPrice is true.
-        boolean noPrice = TextUtils.isEmpty(item.price)||Double.parseDouble(item.price) == 0;
         boolean noLevelTime = (emptyDifficulty&&emptyDuration);
-        // The four branches cover every combination: 3 lines with neither extra row, 2 with one of
+        // Each visible extra row costs the summary one line: 3 lines with neither, 2 with one of
         // them, 1 with both.
-        if(noLevelTime && noPrice){
-            tvCourseSummary.setMaxLines(3);
-        }else if (!noLevelTime && noPrice ){
-            tvCourseSummary.setMaxLines(2);
-        }else if (!noLevelTime && !noPrice){
-            tvCourseSummary.setMaxLines(1);
-        }else if (noLevelTime && !noPrice){
-            tvCourseSummary.setMaxLines(2);
-        }
+        int summaryLines = SUMMARY_MAX_LINES;
+        if (!noLevelTime){
+            summaryLines--;
+        }
+        if (hasPrice){
+            summaryLines--;
+        }
+        tvCourseSummary.setMaxLines(summaryLines);
         // Both texts go into mTvCourseLevel; when both are set, difficulty "A" and duration "B"
         // show as "A | B".
         if(emptyDifficulty && emptyDuration){
@@ -184,4 +181,21 @@
             mTvCourseLevel.setText(item.difficulty+" | "+item.duration);
         }
     }
+
+    /**
+     * Whether there is a price to show. A blank price, or one that reads as zero such as "0" or
+     * "0.00", counts as no price. Text that is not a plain number, such as "面议" or "1,200",
+     * counts as a price.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            // 不是数字的价格按原文显示
+            return true;
+        }
+    }
 }
